When a broadcast arrives under the wrong filter, or a firebase type check fails, the logs give nothing to go on. Order_detail and order_sell_detail look almost the same, and an int 1 never equals the text "1". Log lines should say which broadcast filter an action matches, and whether a type value matches FIREBASE_TYPE, including its Java type. Existing names and values must not change.

This class is only string names. Two of its own comments warn about mistakes that are easy to make and hard to spot. BROADCAST_FILTER_ORDER ("order_detail") and BROADCAST_FILTER_ORDER_SELL ("order_sell_detail") differ only by the _sell part. FIREBASE_TYPE holds the text "1", so an Integer 1 never matches it. When either mistake happens, the code that logs it can only print the raw value. A log line showing "1" looks the same for the String "1" and the Integer 1. A line showing "order_detail" does not tell whoever reads it which constant that was meant to be.

The class should give its own diagnostic text. It is the one place that knows these names and their traps. I add two static helpers. describeBroadcastFilter(String action) names the BROADCAST_FILTER_* field whose value equals the action, or returns "unknown(...)". describeFirebaseType(Object value) prints the value's simple class name and the value, then says whether it matches FIREBASE_TYPE. I could add a third log tag next to TAG_LOG_ERROR and TAG_LOG_RESPONSE instead. That gives a tag but still no way to tell the values apart, so the helpers are what actually helps. I keep them free of any logging library, so callers can pass the text to whatever logger they already use with the existing tags.

None of the fields is final, so the helpers read the current field values on every call and never cache them. A field could even be set to null at run time. So every comparison is written as action.equals(FIELD) or value.equals(FIREBASE_TYPE), with the argument as receiver, and a null field just fails to match instead of throwing. A null argument returns the text "null". For the firebase case that text also avoids calling getClass() on null. I also print FIREBASE_TYPE inside quotes, so the expected text form is plain to see in the log.

Examples with the present values: describeBroadcastFilter("order_sell_detail") gives "BROADCAST_FILTER_ORDER_SELL(order_sell_detail)". describeBroadcastFilter("order") gives "unknown(order)". describeFirebaseType(Integer.valueOf(1)) gives Integer(1) does not match FIREBASE_TYPE "1". describeFirebaseType("1") gives String(1) matches FIREBASE_TYPE "1". Today the class has no such helpers, so a caller can only log the bare value, which is "1" in both firebase cases.

No existing field changes name or value, so every current reader of these constants keeps getting the same strings. The class header comment says the class holds plain string names. That stops being the whole story, so I extend it to mention the two helpers and that they compare against current values. Tests should check each of the four filter names and an unknown action. They should check a String and an Integer firebase value, and the null argument for both helpers. They should also check that reassigning FIREBASE_TYPE to null makes the firebase helper report no match without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds plain string names: mostly short keys, two log tags and four broadcast filter names, plus
  * FIREBASE_TYPE, which is a value rather than a key name. None of the fields is final, so each can
- * be reassigned at run time.
+ * be reassigned at run time. Two static helpers turn broadcast actions and firebase type values into
+ * readable log text; they compare against the fields' current values on every call.
  */
 package com.brarolor.jentredriver.helper.utility;
 
@@ -61,4 +62,40 @@
     public static String BROADCAST_FILTER_ORDER_SELL = "order_sell_detail";
     public static String BROADCAST_FILTER_MESSAGE = "message_broadcast";
     public static String BROADCAST_FILTER_CALL = "call";
+
+    /**
+     * Describes a broadcast action for log output: names the BROADCAST_FILTER_* field whose current
+     * value equals it, or marks it unknown, so order_detail and order_sell_detail are told apart.
+     */
+    public static String describeBroadcastFilter(String action) {
+        if (action == null) {
+            return "null";
+        }
+        if (action.equals(BROADCAST_FILTER_ORDER)) {
+            return "BROADCAST_FILTER_ORDER(" + action + ")";
+        }
+        if (action.equals(BROADCAST_FILTER_ORDER_SELL)) {
+            return "BROADCAST_FILTER_ORDER_SELL(" + action + ")";
+        }
+        if (action.equals(BROADCAST_FILTER_MESSAGE)) {
+            return "BROADCAST_FILTER_MESSAGE(" + action + ")";
+        }
+        if (action.equals(BROADCAST_FILTER_CALL)) {
+            return "BROADCAST_FILTER_CALL(" + action + ")";
+        }
+        return "unknown(" + action + ")";
+    }
+
+    /**
+     * Describes a firebase type value for log output, including its Java type, so that an int 1
+     * compared against the text in FIREBASE_TYPE shows up as a mismatch.
+     */
+    public static String describeFirebaseType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean matches = value.equals(FIREBASE_TYPE);
+        return value.getClass().getSimpleName() + "(" + value + ")"
+                + (matches ? " matches" : " does not match") + " FIREBASE_TYPE \"" + FIREBASE_TYPE + "\"";
+    }
 }
